The VPN screen always connects through the first server in the user's account configuration, and its own text says so. If the account holds several servers, the others cannot be reached from this screen, even when the first one is slow or its profile cannot be parsed.

Let the user choose which server to connect through, and remember the choice between launches. While the tunnel is down, show what is chosen. Users who choose nothing must keep getting the first server. If the chosen server later disappears from the account, connect through the first one and say so on the screen.

The limitation sits in fetchAndStart. It downloads the configuration, takes servers.firstOrNull(), passes that single entry to VpnCore.Endpoint.parse and builds the config from the result. Everything after the first entry is ignored, although the whole collection is already in memory at that point. The introductory paragraph in onCreate states the same rule to the user, so this is the screen's intended behaviour and not a slip. It still leaves an account with several servers only partly usable.

There is a second consequence. If the first entry cannot be parsed, ep is null and the user sees «Не удалось разобрать профиль сервера», even when the second entry is perfectly good. An automatic skip to the next parsable entry would cure only that case, and it would silently change which server people get by default. An explicit choice covers both situations and leaves the default rule alone, so I prefer it.

For the choice itself I use a platform AlertDialog with single-choice items, opened by one more secondary button below «ОТКЛЮЧИТЬ». A permanent list on the screen would need the configuration to be downloaded every time the screen opens, whereas today the download happens only when the user asks to connect. With a dialog the download still follows an explicit tap. The dialog also has its own window and a standard focusable list, so a remote control should be able to move through it, but that deserves a check on a TV device because this activity handles keys through its own cursor.

The next question is what to remember. The raw server entry would identify a server exactly, but it is a connection profile, and I do not want a second copy of it in preferences. Its position in the list is harmless but fragile, because a reordered account would quietly point the user at another server. The label is what the user sees in the dialog and what State.endpointLabel already receives, so I store the label in the activity's private preferences. When nothing is stored, the value is null, and null means the first server.

Labels have two weaknesses. The present render code checks endpointLabel.isNotBlank(), so a blank label is probably possible, and two entries may share one label. A blank row in the dialog would tell the user nothing, and two identical rows could not be told apart after saving. I therefore drop blank labels and collapse duplicates when building the list. For duplicates the connection uses the first matching entry. That is a real limit of identifying servers by label, but it is predictable.

The dialog's first row is «Первый из кабинета», and picking it clears the stored label. Without that row a user who had once chosen a server could not return to the default. The rows are matched by index and not by text, so a server that happens to carry the same label as that row is still handled correctly. The preselected row is the stored server, or the first row when nothing is stored or the stored label is absent from the fresh list.

Take an account whose three entries parse to the labels Alpha, Beta and Gamma. Under the present lines the connection always goes to Alpha. Under the new lines it goes to Alpha when nothing is chosen, and to Beta when Beta is stored, because fetchAndStart parses the entries and looks for the one whose label equals the stored value. If the first entry is unparsable and Beta is stored, the present lines end in the parse error, while the new lines connect to Beta.

Now suppose Beta is stored and the account later contains only Alpha and Gamma. Refusing to connect would leave the user without a tunnel until they found the cause, so I fall back to the first entry under the default rule. Doing that silently would be misleading, so the line under the buttons then reads «Выбранный сервер не найден, подключаем первый» instead of being cleared. I keep the stored label, so Beta is used again if it returns. If the first entry cannot be parsed either, the existing parse error still appears.

Both connecting and listing need the downloaded configuration and the same failure message. I move that step into a small helper, fetchConf, which returns the successful result, or null after posting the reason. The text «Не удалось получить настройки» with its reason stays the same for connecting. Both callers run the helper on the existing single-thread pool, so the interface thread is not blocked, and the split list is still refreshed only on the way to a connection.

Some timing details matter. The stored label is read before the work goes to the pool, so a connection uses the choice that was in force when it started. The list may arrive after the activity has finished, and showing a dialog then would throw, so showPicker returns early in that state. Two quick taps queue two downloads, so I keep a reference to the dialog and dismiss the old one before showing the next. Closing the dialog without picking a row stores nothing.

While the tunnel is down, the detail line under the status is empty today, which makes it a natural place for the current choice. While the tunnel runs, that line keeps showing the server in use, and it stays empty if that label is blank. Choosing another server does not touch a running tunnel. If the choice actually changes during that time, the screen says that it applies at the next connection. The introductory paragraph, the class comment and the comment on note all need new wording, because the old ones would no longer be accurate.

Tests should pin down that an empty choice leads to the first entry, that a stored label selects its matching entry even when the first one does not parse, and that a missing label falls back with the message. They should also confirm that «Первый из кабинета» clears the stored value and that the choice survives recreating the activity. An account with no usable labels should give «В кабинете нет подходящих серверов» and no dialog.

@@ -1,6 +1,7 @@
 package com.zensanor.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.VpnService
@@ -14,10 +15,16 @@
 import java.util.concurrent.Executors
 
 /**
- * Экран VPN: состояние туннеля (ZensaNorVpnService.State), подключение по первому профилю
- * из конфигурации кабинета и отключение. Сюда ведут «К VPN» и уведомления VPN.
+ * Экран VPN: состояние туннеля (ZensaNorVpnService.State), подключение по первому или выбранному
+ * профилю из конфигурации кабинета и отключение. Сюда ведут «К VPN» и уведомления VPN.
  */
 class VpnActivity : Activity() {
+
+    /** Метка выбранного сервера; null — первый из кабинета. Сам профиль здесь не храним. */
+    private var chosenServer: String?
+        get() = getPreferences(MODE_PRIVATE).getString(KEY_SERVER, null)
+        set(value) { getPreferences(MODE_PRIVATE).edit().putString(KEY_SERVER, value).apply() }
+    private var picker: AlertDialog? = null
 
     private val ui = Handler(Looper.getMainLooper())
     private val pool = Executors.newSingleThreadExecutor()
@@ -43,7 +50,7 @@
                 Decor.dp(this@VpnActivity, 20), Decor.dp(this@VpnActivity, 16))
         }
         col.addView(Ui.screenTitle(this, "VPN").apply { withIcon("shield", 22, Ui.FROST) })
-        col.addView(Ui.paragraph(this, "Подключение через первый сервер из вашего кабинета."))
+        col.addView(Ui.paragraph(this, "Подключение через сервер из вашего кабинета: первый или выбранный вами."))
         col.addView(Ui.gap(this, 20))
 
         val card = Ui.card(this)
@@ -56,6 +63,8 @@
         col.addView(Ui.primaryButton(this, "ПОДКЛЮЧИТЬ") { connect() },
             LinearLayout.LayoutParams(-1, -2).apply { topMargin = Decor.dp(this@VpnActivity, 20) })
         col.addView(Ui.secondaryButton(this, "ОТКЛЮЧИТЬ") { disconnect() },
+            LinearLayout.LayoutParams(-1, -2).apply { topMargin = Decor.dp(this@VpnActivity, 12) })
+        col.addView(Ui.secondaryButton(this, "ВЫБРАТЬ СЕРВЕР") { pickServer() },
             LinearLayout.LayoutParams(-1, -2).apply { topMargin = Decor.dp(this@VpnActivity, 12) })
 
         reasonView = Ui.caption(this, "")
@@ -101,10 +110,14 @@
             s.error != null -> Ui.BAD
             else -> Ui.DIM
         })
-        detailView.text = if (s.running && s.endpointLabel.isNotBlank()) "Сервер: ${s.endpointLabel}" else ""
-    }
-
-    /** Строка под кнопками: ход подключения или причина отказа. */
+        detailView.text = when {
+            s.running && s.endpointLabel.isNotBlank() -> "Сервер: ${s.endpointLabel}"
+            s.running -> ""
+            else -> "Выбран: ${chosenServer ?: FIRST_SERVER}"
+        }
+    }
+
+    /** Строка под кнопками: ход работы, подсказка о выборе сервера или причина отказа. */
     private fun note(text: String, color: Int = Ui.BAD) {
         reasonView.text = text; reasonView.setTextColor(color)
     }
@@ -122,17 +135,63 @@
         if (resultCode == RESULT_OK) fetchAndStart() else note("VPN не разрешён системой")
     }
 
+    /** Настройки кабинета (вызывать из pool); при отказе показывает причину и возвращает null. */
+    private fun fetchConf(): Conf.Result.Ok? {
+        val res = Conf.fetchAndDecrypt(this)
+        if (res is Conf.Result.Fail) {
+            ui.post { note("Не удалось получить настройки: ${res.reason}") }
+            return null
+        }
+        return res as Conf.Result.Ok
+    }
+
+    private fun pickServer() {
+        note("Получаем список серверов…", Ui.DIM)
+        pool.execute {
+            val conf = fetchConf() ?: return@execute
+            // Выбор запоминается по метке: пустые и повторные в списке не различить.
+            val labels = conf.servers.mapNotNull { VpnCore.Endpoint.parse(it)?.label }
+                .filter { it.isNotBlank() }.distinct()
+            ui.post { showPicker(labels) }
+        }
+    }
+
+    private fun showPicker(labels: List<String>) {
+        if (isFinishing || isDestroyed) return
+        if (labels.isEmpty()) { note("В кабинете нет подходящих серверов"); return }
+        note("")
+        val saved = chosenServer
+        val items = (listOf(FIRST_SERVER) + labels).toTypedArray()
+        // Нулевая строка — первый сервер; она же отмечена, если сохранённого в списке нет.
+        val current = labels.indexOfFirst { it == saved } + 1
+        picker?.dismiss()
+        picker = AlertDialog.Builder(this)
+            .setTitle("Сервер для подключения")
+            .setSingleChoiceItems(items, current) { dialog, which ->
+                val picked = if (which == 0) null else labels[which - 1]
+                chosenServer = picked
+                dialog.dismiss()
+                if (picked != saved && ZensaNorVpnService.State.running) {
+                    note("Выбор сработает при следующем подключении", Ui.DIM)
+                }
+                render()
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
     private fun fetchAndStart() {
         note("Получаем настройки…", Ui.DIM)
+        val chosen = chosenServer
         pool.execute {
-            val res = Conf.fetchAndDecrypt(this)
-            if (res is Conf.Result.Fail) {
-                ui.post { note("Не удалось получить настройки: ${res.reason}") }
-                return@execute
-            }
+            val conf = fetchConf() ?: return@execute
             // Список раздельной маршрутизации (RU) — для правил direct в конфиге.
             SplitList.refresh(this, false)
-            val ep = (res as Conf.Result.Ok).servers.firstOrNull()?.let { VpnCore.Endpoint.parse(it) }
+            val wanted = chosen?.let { name ->
+                conf.servers.mapNotNull { VpnCore.Endpoint.parse(it) }.firstOrNull { it.label == name }
+            }
+            val lost = chosen != null && wanted == null
+            val ep = wanted ?: conf.servers.firstOrNull()?.let { VpnCore.Endpoint.parse(it) }
             if (ep == null) {
                 ui.post { note("Не удалось разобрать профиль сервера") }
                 return@execute
@@ -143,7 +202,7 @@
                 startForegroundService(Intent(this, ZensaNorVpnService::class.java)
                     .setAction(ZensaNorVpnService.ACTION_START)
                     .putExtra(ZensaNorVpnService.EXTRA_CONFIG, config))
-                note("")
+                if (lost) note("Выбранный сервер не найден, подключаем первый", Ui.DIM) else note("")
                 render()
             }
         }
@@ -161,5 +220,7 @@
 
     companion object {
         private const val REQ_VPN = 41
+        private const val KEY_SERVER = "server_label"
+        private const val FIRST_SERVER = "Первый из кабинета"
     }
 }
